The certificate save flow needs reworking, because editing an existing certificate does not reliably produce a complete update. If the user opens a certificate and saves without picking the issue month again, the update goes out with no obtain date at all. The month shown on screen is never carried into the request.

The confirm and delete actions also stay live while a request is running. A quick double tap, or a tap during a slow photo upload, can add the same certificate twice or overlap a save with a delete.

Wanted: an edit that keeps its original date unless the user changes it, exactly one request per user action, and the actions available again after a failure so the user can retry.

There are two submit paths for the certificate. A new local photo goes through uploadFile, and fileCall then builds a JSONObject and sends ADD_CERTIFICATE or UPDATE_CERTIFICATE depending on userResumeCertificateId. In edit mode an unchanged remote photo skips the upload: the confirm handler builds an almost identical JSONObject inline and sends UPDATE_CERTIFICATE directly. Both requests take obtainDate from the field time.

The date problem comes from the edit-mode prefill. It declares a local String time, formats the stored obtain date as "yyyy.MM" and assigns it only to the second row's label. The local variable shadows the field, so the field time stays null unless the user opens the date menu and picks a month. Its onSelectItem callback is the only code that writes the field. JSONObject.put with a null value removes the key, so an edit that changes only the name or the photo sends an update with no obtainDate. Depending on the server, that either clears the date or rejects the request.

Take a certificate issued in May 2020. Today the second row shows "2020.05", but if the user renames the certificate and confirms, the request carries userId, certificateName, certificateUrl and id, and no obtainDate. After the change the field time is seeded from the stored date in the same shape the date menu produces. That value is probably yyyy-MM-dd, judging by the callback's yyyy_MM_dd parameter and by the menu's display value being the dash form of the "yyyy.MM" label. For a stored date of 1 May 2020 the request then includes obtainDate "2020-05-01", and picking a new month still overwrites it as before.

I keep the label formatting as it is. It still calls DateUtils.formatDate(skillBean.getObtainDate(), "yyyy.MM") and writes the result to the second row. The only difference is that the local variable goes away and a second formatDate call with "yyyy-MM-dd" fills the field. I choose a formatted string rather than the raw value of getObtainDate so the field always holds the same kind of value the date menu writes. The server then gets the same obtainDate shape on every path.

The second weakness is repeated submission. Nothing stops the confirm handler from running again while uploadFile or skill is in flight. Two quick taps on a new certificate with a local photo start two uploads. Each success reaches fileCall, and each sends ADD_CERTIFICATE, so the resume gets two identical entries. The delete action in the toolbar can likewise fire twice, or fire while a save is pending. Every callback success calls finish(). The rest of the requests still reach the server.

I add a boolean field, submitting. Confirm and delete return immediately while it is set. Confirm sets it just before it starts a request, which is after every validation check has passed. A validation toast therefore never locks the screen. Delete sets it before it builds its request. Two places clear it: callback.onError, which covers add, update and remove, and fileCall.onError, which covers a failed upload. On success the screen finishes, so the flag never needs resetting there. With this, the double-tap example gives one uploadFile call, one fileCall success and one ADD_CERTIFICATE request. If the upload fails, the toast appears as before and the next tap starts a fresh attempt.

Since the save flow is being reworked anyway, I fold the two request builders into one private method, saveCertificate(String url). It reads the name row, puts userId, certificateName, obtainDate and certificateUrl, adds id when userResumeCertificateId is set, and sends the add or update request. fileCall.onSuccess calls it with the uploaded URL. The direct edit path calls it with path, which already holds the remote URL. One builder means both paths send the same time field, and the date fix cannot reach one path and miss the other.

I considered keeping two builders and only fixing the date in each. That leaves the duplication that made the paths drift in the first place. I also considered disabling the confirm view with setEnabled instead of a flag. But the delete action is set through setRightText on a toolbar view that belongs to the base class, and the same lock has to cover both actions. A plain field that both handlers check is simpler and stays inside this class.

The key order of the request does not change. The update request still ends with id after the other four keys, and the add request has no id, exactly as today. One small behaviour stays: fileCall used to send the update even if putting id threw a JSONException, and I keep that, because the try block only logs and the send happens after it. saveCertificate reads the name from the adapter again rather than taking it as an argument. That matches what fileCall did before. On the direct path it reads the same text the handler has just validated.

Several comments become false and need mending. The fileCall javadoc should say it hands the URL to saveCertificate and releases the lock on failure. The callback javadoc should mention the lock. The comment on the confirm branch should say the upload path saves through fileCall. The prefill comment about the local value feeding only the label has to go, because the value now also seeds the field. The new field gets its own javadoc explaining when it is set and cleared.

There are a few edge cases. A failed delete clears the flag through callback.onError, so the user can retry or save instead. A photo that is deleted and re-picked during a pending request changes path but cannot start a second request, since confirm is ignored until the first one fails. If the user deletes the existing photo in edit mode and confirms, the empty-path check fires before the flag is set, so nothing locks. Picking a new month in edit mode still overwrites time through onSelectItem, because the seeded value is only a starting point.

Callers are unaffected. Other parts of the program only construct an Intent for this screen and pass the "certificate" extra, and the view binding refers to the same bound fields. No field that other code may read is renamed. The request keys and the Config endpoints stay the same.

A test should cover several things. Opening a certificate and confirming without touching the date must send obtainDate equal to the stored date in yyyy-MM-dd form. Picking a month must replace that value. Two confirm taps before the upload callback must produce a single uploadFile call. A failed upload or a failed update must allow a second attempt. A delete tapped during a pending save must be ignored. An add without a certificate extra must still send ADD_CERTIFICATE with no id key.

@@ -71,40 +71,18 @@
         }
     };
     /**
-     * Runs after uploadFile succeeds, taking t as the stored file URL. It builds the certificate
-     * request from the current name row and time.
+     * Runs after uploadFile succeeds, taking t as the stored file URL, and saves the certificate
+     * with it through saveCertificate. A failed upload releases the submit lock.
      */
     ResponseCallback<String> fileCall = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String t) {
-            String name = fullLabelView.adapter.getText("证书名称");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", getUserBean().getUserId());
-                jsonObject.put("certificateName", name);
-                jsonObject.put("obtainDate", time);
-                jsonObject.put("certificateUrl", t);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // No certificate id means the screen was opened without a certificate extra, so the
-            // request adds a new entry. Otherwise the id is added to the request and the entry is
-            // updated.
-            if (TextUtils.isEmpty(userResumeCertificateId)) {
-                userController.skill(callback, jsonObject, Config.ADD_CERTIFICATE);
-            } else {
-                try {
-                    jsonObject.put("id", userResumeCertificateId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                userController.skill(callback, jsonObject, Config.UPDATE_CERTIFICATE);
-            }
-
+            saveCertificate(t);
         }
 
         @Override
         public void onError(String e) {
+            submitting = false;
             showToast(e);
         }
     };
@@ -118,8 +96,13 @@
      */
     String path;
     /**
+     * Set while an upload, save or delete request is in flight and cleared when one fails. Taps on
+     * confirm or delete are ignored while it is set, so one certificate is not sent twice.
+     */
+    boolean submitting;
+    /**
      * Shared by add, update and remove. On success it shows the server message and closes the
-     * screen; on error the screen stays open.
+     * screen; on error it releases the submit lock and the screen stays open.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
@@ -130,6 +113,7 @@
 
         @Override
         public void onError(String e) {
+            submitting = false;
             showToast(e);
         }
     };
@@ -184,6 +168,9 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 fullLabelView.adapter.readyReprint();
                 String name = fullLabelView.adapter.getText("证书名称");
                 if (TextUtils.isEmpty(name)) {
@@ -204,19 +191,11 @@
                 }
                 // In edit mode a path containing http is the certificate's existing remote image,
                 // so no upload is needed and the update is sent with that URL directly. Any other
-                // path is a new local file that goes through uploadFile and then fileCall.
+                // path is a new local file that goes through uploadFile and then fileCall, which
+                // saves with the uploaded URL.
+                submitting = true;
                 if (!TextUtils.isEmpty(userResumeCertificateId) && path.contains("http")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userId", getUserBean().getUserId());
-                        jsonObject.put("certificateName", name);
-                        jsonObject.put("obtainDate", time);
-                        jsonObject.put("certificateUrl", path);
-                        jsonObject.put("id", userResumeCertificateId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    userController.skill(callback, jsonObject, Config.UPDATE_CERTIFICATE);
+                    saveCertificate(path);
                 } else {
                     userController.uploadFile(new File(path), fileCall);
                 }
@@ -253,6 +232,10 @@
             setRightText("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("userResumeCertificateId", skillBean.getUserResumeCertificateId());
@@ -264,15 +247,42 @@
             });
             userResumeCertificateId = skillBean.getUserResumeCertificateId();
             labelBeanList.get(0).rightLable = skillBean.getCertificateName();
-            // Formats the stored obtain date as yyyy.MM for the second row. This local value feeds
-            // only that label.
-            String time = DateUtils.formatDate(skillBean.getObtainDate(), "yyyy.MM");
-            labelBeanList.get(1).rightLable = time;
+            // Shows the stored obtain date as yyyy.MM in the second row and keeps it in time in the
+            // form the date menu produces, so an update without a newly picked month still sends
+            // the original date.
+            labelBeanList.get(1).rightLable = DateUtils.formatDate(skillBean.getObtainDate(), "yyyy.MM");
+            time = DateUtils.formatDate(skillBean.getObtainDate(), "yyyy-MM-dd");
             // The existing image goes into ivImg rather than ivCer, and the delete button is shown
             // so the image can be replaced.
             GlideUitl.load(activity, skillBean.getCertificateUrl(), ivImg);
             ivDel.setVisibility(View.VISIBLE);
             path = skillBean.getCertificateUrl();
+        }
+    }
+
+    /**
+     * Sends the add or update request built from the current name row, time and the given photo
+     * URL. No certificate id means the screen was opened without a certificate extra, so a new
+     * entry is added. Otherwise the id is included and the existing entry is updated.
+     */
+    private void saveCertificate(String url) {
+        String name = fullLabelView.adapter.getText("证书名称");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", getUserBean().getUserId());
+            jsonObject.put("certificateName", name);
+            jsonObject.put("obtainDate", time);
+            jsonObject.put("certificateUrl", url);
+            if (!TextUtils.isEmpty(userResumeCertificateId)) {
+                jsonObject.put("id", userResumeCertificateId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(userResumeCertificateId)) {
+            userController.skill(callback, jsonObject, Config.ADD_CERTIFICATE);
+        } else {
+            userController.skill(callback, jsonObject, Config.UPDATE_CERTIFICATE);
         }
     }
 
